The browser history screen always opens on the history page. Someone who mostly uses the most-visited list has to switch tabs on every visit. Code that starts the screen also has no way to ask for a particular page; the menu entry just starts the activity with nothing in the intent.

The screen should reopen on whichever page was on screen when the user last left it. Callers should be able to name a starting page explicitly. A requested page that does not exist must not break anything, and rotating the screen must keep the page the user is on.

Today `onCreate` inflates the layout and calls `initViews`, which ends in `initTabs`. That method builds one `HistoryFragment` per entry in `titles`, gives the pager a fresh `HistoryPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing afterwards moves the pager, so it starts at item 0. Because `titles` gets the history label first and the most-visited label second, every launch opens on the history list. The intent is never read, so a caller cannot choose the page. The page the user was on when they left is not kept anywhere.

I want two things. First, a stored "last page", written whenever the activity goes to the background and read on the next fresh start. Second, an optional intent extra that overrides it. The order of choice is: a valid requested page, else the stored page, else history. The public surface has an extra key, `EXTRA_INITIAL_TAB`, two named page indices, `TAB_HISTORY` = 0 and `TAB_MOST_VISITED` = 1, and a static `createIntent(Context, int)` helper. Callers use that helper and never need to know the extra's name. The two indices match the order in which `initViews` fills `titles`, and `mFragments` follows that order in `initTabs`. I also extend the comment on those two lists to say the constants name their indices, so a future reorder is less likely to break the pairing silently.

I write the stored page in `onPause` and not from a page-change listener or from `setPrimaryItem`. `setPrimaryItem` runs often while pages settle, and it is the adapter's hook for tracking the visible fragment. Mixing preference writes into it would hide a side effect inside the adapter. `onPause` runs once every time the user leaves, and `viewPager.getCurrentItem()` is the page on screen at that moment. I use `apply()` so the write stays off the main thread. The preferences file and key are new and private to this activity, so no existing stored data depends on them.

Rotation is the case to be careful with. When the activity is recreated, the pager very probably restores its own position from saved state; `CustomScrollViewPager` probably extends the platform `ViewPager`. If I call `setCurrentItem` unconditionally in `onCreate`, I would overwrite the restored page with the stored or requested one. For example, a user who started on history through an explicit extra and then swiped to most-visited would be pushed back to history on rotation. So the initial selection only runs when `savedInstanceState` is null.

The call goes after `initViews()`, so the adapter is already attached when `setCurrentItem(tab, false)` runs. Without the smooth-scroll flag the first frame shows the right page and not a slide from history. Selecting item 0 when the pager already sits at 0 is a no-op, so the history case costs nothing. The `TabLayout` was linked with `setupWithViewPager`, so it follows the pager and highlights the matching tab without extra code.

Validation sits in one small helper: a page is valid when it is `>= 0` and `< mFragments.size()`. I check against the real list and not against the two constants, so the check stays correct if a page is added later. Both the extra and the stored value go through it. A bad extra, say 5, is ignored, and the choice falls through to the stored page. A stored value that somehow reads 7 falls back to `TAB_HISTORY`. An intent without the extra is different from an intent with extra 0. I check `hasExtra` first so that a missing extra means "use the last page" and does not quietly become "history".

`onNewIntent` matters when the activity is already running and something sends it a new intent. That depends on how the activity is declared, which I have not checked. If it happens and the intent carries a valid page, the screen should move there. It first calls `setIntent` so later reads of `getIntent()` see the new one. The complication is edit mode. While editing, `setEditMode(true)` has turned off pager scrolling through `setIsScrolled(false)` and hidden the tabs, and the fragment callback is tied to the current page. Jumping pages in the middle of an edit would leave the edit bar acting on a fragment that is not the one on screen. So I leave edit mode with `setEditMode(false)` first. That method can return early without changing `editMode` when the current fragment has no list adapter. If `editMode` is still true afterwards, I skip the page change instead of switching under a half-open edit bar. An intent without the extra, or with an invalid page, changes nothing in `onNewIntent`; there is no stored page to fall back to in that case, since the user is already looking at a page.

On visibility, the file's own `onCreate` is declared `public` even though the framework method is protected. I declare `onNewIntent` and `onPause` public as well. Widening is legal whatever access `BrowserBaseActivity` gives those methods, as long as it does not declare them final, so this keeps the style and avoids a weaker-access clash if the base class already widened them.

I chose not to compute the starting page inside the adapter or inside `initTabs`. `initTabs` is about building pages and tab labels, and the savedInstanceState decision lives in `onCreate`. Passing the bundle down would blur what `initTabs` does. A private `resolveInitialTab(Intent)` keeps the precedence rule readable in one place, and `onNewIntent` reuses the validation helper instead of repeating range checks.

Callers elsewhere are unaffected at the source level. `HistoryFragment` and `HistoryTabFragment` only call `setEditMode(false)`, whose signature and behaviour do not change. The bottom menu dialog starts the activity with a plain `new Intent(getContext(), BrowserHistoryActivity.class)`. It still compiles, but its behaviour changes as the task asks: it now lands on the last viewed page and not always on history. The dialog could later use `createIntent` if that entry point should force a specific page, but that is outside this class.

Two worked examples. Suppose a user opens the screen, swipes to most-visited and backs out. Today `finish()` closes it and the next launch starts at item 0, history. With the change, `onPause` stores 1, and the next launch without an extra reads 1, which passes the `< mFragments.size()` test against a size of 2, so the pager opens on most-visited. Now suppose a caller uses `createIntent(context, TAB_HISTORY)` while the stored value is 1. The extra is present and 0 is valid, so `resolveInitialTab` returns 0, the pager stays on history, and the next pause stores 0.

The right icon of the title bar, the edit entry point, keeps working. `setPrimaryItem` runs for whichever page becomes primary after `setCurrentItem`. It updates `currentFragment` and calls `setRightIconShow` with that page's emptiness, exactly as it does after a swipe. `initViews` sets the icon hidden first, and the adapter then corrects it, so starting on page 1 shows the icon state of page 1.

A test should pin down the precedence and the bounds. A fresh launch with no stored value and no extra opens on 0. A stored 1 with no extra opens on 1. An extra of 0 beats a stored 1. An extra of 5, a negative extra, or a stored 7 each fall back correctly. Recreating the activity after swiping keeps the swiped page. It should also check that `onNewIntent` with a valid page while in edit mode leaves edit mode and then switches, with the tabs visible again.

@@ -4,10 +4,14 @@
  * setPrimaryItem, and the edit actions (select all, delete, entering or leaving edit mode) are
  * forwarded to that fragment. The fragment reports selection changes back through
  * onSelectionChanged, which updates the cancel label and the select-all box. While editing, the
- * title bar and tabs are hidden and setIsScrolled receives false.
+ * title bar and tabs are hidden and setIsScrolled receives false. On a fresh start the pager opens
+ * on the page named by an optional intent extra, falling back to the page that was on screen when
+ * the activity last paused, which is kept in private preferences, and finally to the history page.
  */
 package com.beldetor.viewdemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +37,29 @@
 import unnamed.SelectionListener;
 
 public class BrowserHistoryActivity extends BrowserBaseActivity implements Search_Common_Title_Bar.TitleBarClickListener, View.OnClickListener, SelectionListener {
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_HISTORY} or
+     * {@link #TAB_MOST_VISITED}. Without it, or with a value that names no page, the page that
+     * was on screen when the activity last paused is opened again.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the history list. */
+    public static final int TAB_HISTORY = 0;
+    /** Page index of the most-visited list. */
+    public static final int TAB_MOST_VISITED = 1;
+    private static final String PREFS_NAME = "browser_history_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass {@link #TAB_HISTORY} or
+     * {@link #TAB_MOST_VISITED}; any other value falls back to the last viewed page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowserHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private Search_Common_Title_Bar titleBar;
     private RelativeLayout editBar;
     private AppCompatCheckBox selectAllBox;
@@ -43,7 +70,8 @@
     private HistoryPagerAdapter pagerAdapter;
     /**
      * Index i of titles pairs with index i of mFragments. Both lists are filled in initTabs and
-     * read by the pager adapter.
+     * read by the pager adapter. TAB_HISTORY and TAB_MOST_VISITED name these indices, so the
+     * order in which initViews fills titles must match them.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -53,6 +81,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_histroy);
         initViews();
+        // After recreation the pager restores its own position, so only a fresh start picks
+        // the initial page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // Switching pages while editing would leave the edit bar bound to the old page.
+        if (editMode) {
+            setEditMode(false);
+        }
+        if (editMode) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void initViews() {
@@ -96,6 +158,27 @@
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
+    }
+
+    /**
+     * Picks the page to open on: the requested page when the intent carries a valid
+     * EXTRA_INITIAL_TAB, otherwise the page stored when the activity last paused, otherwise the
+     * history page.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_HISTORY);
+        return isValidTab(stored) ? stored : TAB_HISTORY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     public void setEditMode(boolean editEnabled) {
